Feedback submissions never hand the server's response data to anyone. On success the command reads the data field of the parsed result and throws it away, and the core only ever receives a code and a message. Some screens need what the server returns for a submitted feedback entry, for example to show or keep a reference to it. Callers should be able to receive that data when the submission succeeds. Existing users that only care about the code and message must keep working with no changes.

Today the command sends the core's parameter map as a POST form request and then interprets the reply in the access listener's `onFinish`. A reply that is not a map becomes `core.onFinish(-1, "数据格式不对")`. A parsed `ResultBean` with any non-zero code is passed through as `(code, message)`. For code 0 the listener calls `resultBean.getData()`, discards the result, and reports `core.onFinish(0, resultBean.getMessage())`. That bare `getData()` call is the gap. The data is parsed and available, but nothing can reach it, and the header comment says so outright: no response data reaches the core.

The natural fix would be to give the core a data-carrying finish callback. However, `FeedBackCore` is an interface defined elsewhere, and callers implement it as anonymous objects. Adding an abstract method there would break every existing implementation, and its shape is not this file's to change. I also don't want to change the `(int, String)` result that the core already gets. So the data needs its own optional channel that lives in this command.

I will add a small nested interface, `OnFeedBackDataListener`, with a single `onData(Object data)` method. The command gets a field holding one such listener and a public setter, `setOnFeedBackDataListener`. The setter returns `this`, so a caller can chain it onto the constructor where the command is built and handed to `addCommand`. Passing null clears the listener. The field defaults to null, so the existing construction with only a `FeedBackCore` behaves exactly as now. The data is typed as `Object` because that is the most I can promise about what `getData()` yields. It is probably a map or list from the parsed JSON, and it may be null when the server sends no data. The listener is documented as possibly receiving null.

On the success path I will keep the value from `getData()` in a local variable. If a listener is set, it gets the value, and only then does the code call `core.onFinish(0, resultBean.getMessage())`. Delivering the data before the finish call matters. A core's finish handling often closes the screen or moves on, and a caller that combines both should already have the data by then. The non-map branch and the non-zero-code branch stay as they are. The listener is only invoked on code 0, so a failed submission never produces a data callback. `onStart` and `onError` remain untouched.

Here are two examples. A reply of code 0, message "ok" and data {"id": 12} today produces only `core.onFinish(0, "ok")`. With a listener registered, it first produces `onData({"id": 12})` and then `core.onFinish(0, "ok")`. Without a listener it produces exactly today's single call. A reply of code 1 with message m produces `core.onFinish(1, m)` in both versions, and the data listener is not called.

There are some edge cases. The listener is stored on the command, so like the `checkInfo` entry on the core's map it persists across repeated `run()` calls until someone replaces or clears it. The callback runs on whatever thread `DataAccess` uses for `onFinish`, which is probably the same thread the core's callbacks already run on. Callers should treat it the same way. The `onFinish` handler has no try around it, so an exception thrown by the listener would escape just as one from the core would. I am not adding special handling for that, because it would change how core failures surface.

The header comment currently says that no response data reaches the core. That is still literally true, but it would be misleading without mention of the new channel, so I will extend it to describe the optional data listener and the order in which it fires.

A test should use a fake `DataAccess` outcome and check three things. On a code-0 map reply, the registered listener receives the data before the core's `onFinish(0, message)`. On a non-zero code or a non-map reply, the listener is never called. With no listener set, the core sees exactly the calls it receives today.

@@ -2,7 +2,9 @@
  * Submits user feedback and reports a code and message to a FeedBackCore. run() puts a checkInfo
  * entry into the core's parameter map and sends it as a POST form request through DataAccess. It
  * also registers a listener that relays start and error events. Unlike the other requests here,
- * success is code 0, and no response data reaches the core.
+ * success is code 0, and no response data reaches the core; callers that need the data of a
+ * successful submission can register an OnFeedBackDataListener, which receives it just before the
+ * core is told of the result.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -23,8 +25,28 @@
 
     private FeedBackCore core;
 
+    // Optional; when unset the response data is dropped as before.
+    private OnFeedBackDataListener dataListener;
+
+    /**
+     * Receives the data field of a successful feedback response (code 0). The value is passed on
+     * as parsed and may be null when the server sends none.
+     */
+    public interface OnFeedBackDataListener {
+        void onData(Object data);
+    }
+
     public FeedBackCommand(FeedBackCore core) {
         this.core = core;
+    }
+
+    /**
+     * Registers a listener for the response data of a successful submission. Returns this command
+     * so the call can be chained onto the constructor. Passing null removes the listener.
+     */
+    public FeedBackCommand setOnFeedBackDataListener(OnFeedBackDataListener listener) {
+        this.dataListener = listener;
+        return this;
     }
 
     @Override
@@ -72,7 +94,11 @@
                 core.onFinish(code, resultBean.getMessage());
                 return;
             }
-            resultBean.getData();
+            Object data = resultBean.getData();
+            if (dataListener != null) {
+                // Delivered before onFinish so the core's finish handling can already rely on it.
+                dataListener.onData(data);
+            }
             core.onFinish(0, resultBean.getMessage());
         }
 
